The address store hands out views, callbacks and a tag only to the request code that is bound, but anyone can write to it. A second request that is turned away by the binding can still overwrite the title view, content view, callbacks or tag of the request that holds the store. A caller has no way to say "store this for my request code" and find out whether it was accepted. I want writes that are tied to a request code: refused when that code is not the bound one, with the caller told either way. The existing unscoped setters keep working as they do now.

The store binds itself to one request code at a time. bindId sets selectedId only while it equals AddressApi.NO_RESULT, and every reqCode getter (getTitleView, getContentView, getPoiCallback, getCityCallback, getSelectedTag) compares reqCode with selectedId and returns null on a mismatch. clear is guarded the same way. Reading and releasing are therefore scoped to the owning request, but writing is not. setTitleView, setContentView, setPoiCallback, setCityCallback and setSelectedTag take no code and assign the field unconditionally. The header comment even states this: setters ignore codes.

That asymmetry matters in practice. Take bindId(5) followed by bindId(7). The second call is ignored and selectedId stays 5, as the bindId comment describes. If the code behind request 7 then calls setTitleView(v), the field is overwritten, and getTitleView(5) now returns v even though request 5 never set it. Request 7 gets nothing back, because getTitleView(7) returns null. The store leaks one request's state into another, and the caller that lost the race has no signal that it did.

The caller that sets the tag today shows the workaround: it calls bindId, then checks store.selectedId == reqCode by reading the public field directly, and only then calls setSelectedTag. Every writer would have to repeat that check by hand, and would have to know that selectedId is the thing to compare against. I want the store to offer that check itself, on the write path, in the same terms as the read path.

What I plan is an overload for each setter that takes the request code first. setTitleView(int reqCode, View), setContentView(int reqCode, View), setPoiCallback(int reqCode, PoiCallback), setCityCallback(int reqCode, CityCallback) and setSelectedTag(int reqCode, String) each write the field only if that code currently holds the store, and return a boolean saying whether they wrote. On refusal they leave the field untouched. The return value tells the caller whether its value will ever be read back, which is the piece the current API cannot express.

I also want a small public predicate, isBound(int reqCode), that the overloads share and that callers can use in place of peeking at selectedId. It returns true only when selectedId is not NO_RESULT and equals reqCode. The extra NO_RESULT test is deliberate. The getters compare only selectedId == reqCode, so asking them with NO_RESULT while the store is free answers with whatever was left behind. For writes I do not want NO_RESULT to count as a bound code. Otherwise an unbound store would accept a scoped write under the sentinel, which is exactly the pre-binding leakage the scoped setters are meant to avoid.

I considered changing the existing setters to ignore writes when nothing is bound or to check a code somehow. They take no code, though, so they cannot tell which request is calling. Their current behaviour is also relied on: values set before bindId carry over once a code binds, and a test sets a poi callback through the plain setter. Changing them would break callers that pass valid arguments today. Overloads leave every existing call site compiling and behaving as before. Java overload resolution keeps setPoiCallback(callback) and setTitleView(view) on the one-argument versions, because the int-first forms need two arguments.

I also considered having bindId return a boolean so the caller learns immediately that it was turned away. That helps one caller, but it does not stop a later write from a different code path that never called bindId. The guard belongs where the write happens, so I keep bindId as it is.

Here are the two examples under both behaviours. First, with bindId(5) then bindId(7). Today, setTitleView(v) from request 7 makes getTitleView(5) return v. With the overloads, setTitleView(7, v) returns false, the title view stays whatever request 5 stored (null if it stored nothing), and getTitleView(5) is unaffected. setTitleView(5, v) returns true, and getTitleView(5) then returns v. Second, with a free store. setContentView(5, v) returns false, and after bindId(5), getContentView(5) is still null. The plain setContentView(v) before bindId(5) would instead make getContentView(5) return v, and it still does.

Clear interacts cleanly with this. clear(5) resets selectedId to NO_RESULT, so isBound(5) becomes false and every scoped setter for 5 refuses afterwards. A late callback from a finished request therefore cannot plant a stale view or callback for the next request. viewRef is outside this scheme. It is not read through a reqCode getter and clear does not reset it, so I leave setViewRef alone rather than invent a scoped form with no scoped reader to match.

The fields stay public and unsynchronized. The store is probably used only from the UI thread, and the scoped setters make no claim of atomicity between the bound check and the assignment. I am not adding locking, because nothing else in the class has any. The header comment currently says only that setters ignore codes, and that stays true of the plain ones. I will extend it to say that the reqCode overloads write only while that code is bound and report whether they wrote, so the class description matches what it now offers.

A test should pin down five things. A scoped write with the bound code returns true and is readable through the matching getter. A scoped write with another code returns false and leaves the bound request's value unchanged. A scoped write on a free store returns false and nothing appears after a later bindId. After clear, the same code's scoped writes are refused. isBound is false for NO_RESULT even while the store is free. The existing test that sets a title view through the plain setter while 5 is bound should keep passing unchanged.

@@ -3,6 +3,8 @@
  * claims it for a request code only while selectedId is NO_RESULT; the reqCode getters then answer
  * that code and return null to any other. clear wipes the values for the bound code and frees the
  * store. Setters ignore codes, so values set before bindId are still returned once a code binds.
+ * The setter overloads that take a reqCode write only while that code is bound and report whether
+ * they wrote.
  */
 package address;
 
@@ -42,6 +44,18 @@
         selectedTag = tag;
     }
 
+    /**
+     * Scoped form of setSelectedTag: stores tag only while reqCode is bound and returns whether
+     * it did.
+     */
+    public boolean setSelectedTag(int reqCode, String tag) {
+        if (!isBound(reqCode)) {
+            return false;
+        }
+        selectedTag = tag;
+        return true;
+    }
+
     public String getSelectedTag(int reqCode) {
         if (selectedId == reqCode) {
             return selectedTag;
@@ -92,16 +106,64 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Scoped form of setContentView: stores contentView only while reqCode is bound and returns
+     * whether it did.
+     */
+    public boolean setContentView(int reqCode, View contentView) {
+        if (!isBound(reqCode)) {
+            return false;
+        }
+        this.contentView = contentView;
+        return true;
+    }
+
     public void setPoiCallback(PoiCallback poiCallback) {
         this.poiCallback = poiCallback;
     }
 
+    /**
+     * Scoped form of setPoiCallback: stores poiCallback only while reqCode is bound and returns
+     * whether it did.
+     */
+    public boolean setPoiCallback(int reqCode, PoiCallback poiCallback) {
+        if (!isBound(reqCode)) {
+            return false;
+        }
+        this.poiCallback = poiCallback;
+        return true;
+    }
+
     public void setCityCallback(CityCallback cityCallback) {
         this.cityCallback = cityCallback;
     }
 
+    /**
+     * Scoped form of setCityCallback: stores cityCallback only while reqCode is bound and returns
+     * whether it did.
+     */
+    public boolean setCityCallback(int reqCode, CityCallback cityCallback) {
+        if (!isBound(reqCode)) {
+            return false;
+        }
+        this.cityCallback = cityCallback;
+        return true;
+    }
+
     public void setTitleView(View titleView) {
         this.titleView = titleView;
+    }
+
+    /**
+     * Scoped form of setTitleView: stores titleView only while reqCode is bound and returns
+     * whether it did.
+     */
+    public boolean setTitleView(int reqCode, View titleView) {
+        if (!isBound(reqCode)) {
+            return false;
+        }
+        this.titleView = titleView;
+        return true;
     }
 
     /**
@@ -128,5 +190,13 @@
         }
     }
 
+    /**
+     * Returns true while reqCode holds the store, that is after bindId claimed it for reqCode and
+     * before clear released it. AddressApi.NO_RESULT is never reported as bound.
+     */
+    public boolean isBound(int reqCode) {
+        return selectedId != AddressApi.NO_RESULT && selectedId == reqCode;
+    }
+
 
 }
